A row in the building slot window has a fixed number of requirement slots, but a task can have more unmet requirements than that. Binding such a row currently runs past the last slot and throws, so the window fails for precisely the tasks that need the most preparation. A row like this should bind normally and fill its slots in the existing order. It should also tell the player how many unmet requirements did not fit, as a "+2" style suffix on the last slot's name. Rows whose requirements fit must look as they do today.

The method that fills a row keeps one running index, slotIdx, and uses it to pick views from the slot id arrays. Each unmet resource, tech and cimelia requirement takes the slot at that index, and a short costE takes one as well. Nothing compares the index with the number of slots. The comment above its declaration admits as much: it says the shown requirements must not exceed the arrays' length, yet leaves that to whatever the task happens to contain.

That assumption is weak because the number of entries comes from the task itself. The three loops run over lists of any size and check only whether each entry is unmet. A task with many prerequisites, opened by a player who has met few of them, is therefore the natural way to reach the end. The next lookup, slotLevelIds[slotIdx], then throws an ArrayIndexOutOfBoundsException in the middle of binding, which probably takes the whole window down rather than one row.

Suppose the arrays held three ids, and a task had two short resources, one short tech, one short cimelia, and a costE of 500 against 200 in stock. Today the resources and the tech take indexes 0, 1 and 2. The cimelia loop then asks for index 3 and throws, and the costE check is never reached. With the bound in place, the cimelia finds no free slot and is counted, costE is counted too, and the third slot's name ends in " +2". If only the first three were unmet, the count would stay at 0 and no suffix would be written.

The smallest cure would be to stop each loop once the slots run out. That prevents the exception but leaves the row misleading: a player could satisfy everything on display and only then discover another obstacle. So I prefer to keep walking the lists and count what is left out. The check belongs inside the branch for an unmet entry, because requirements that are already met must not inflate the number. It also has to come before the icon is requested, so that no tech or cimelia image is loaded for a slot that does not exist.

Making the slot arrays longer is not a real alternative. It would need matching views in the row layout, and it would only move the limit, since the lists could still outgrow it. Reserving the last slot for a summary would cost a visible requirement and change rows that fit exactly today. A suffix on the last slot's name keeps every slot in use and leaves the order of the passes alone.

The suffix has to wait until costE has been judged, since that is the last item that can be left out alongside the lists. I can still write it just before the costE slot is filled. The count only rises above 0 when every slot is taken, and in that case costE cannot take a slot either. If costE does get one, the count is 0 and there is no suffix to add. Holding the comparison with stock index 5 in a local keeps both branches working from the same answer.

The flag the method returns needs no attention here, because none of these passes assigns it. The suffix is appended to text already on the label, so it relies on the name being written afresh each time a row is bound. That is probably so, given that rows are recycled, but it is worth checking, along with whether the label is wide enough for a few extra characters.

A test should bind a row with exactly as many unmet requirements as slots and expect no suffix, then one more and expect " +1" on the last name without an exception. A further case should fill every slot from the lists and leave costE short, since that path has its own check. Binding the same overflowing row twice should give the same suffix once. Met entries placed after the slots are full should not change the number.

@@ -60,9 +60,12 @@
         // requirement returns false.
         boolean lacking = false;
         // Next free slot index. Each shown requirement takes one slot and advances it, in the
-        // order: lock, resources, techs, cimelia, extra resource, basic costs. The number of shown
-        // requirements must not exceed the slot id arrays' length.
+        // order: lock, resources, techs, cimelia, extra resource, basic costs.
         int slotIdx = 0;
+        // A task may have more unmet requirements than the row has slots. Once the slots are full,
+        // the remaining ones, up to and including the extra resource, are only counted in hidden.
+        final int slotCount = BuildingSlotWindow.slotLevelIds.length;
+        int hidden = 0;
         ImageView right;
         TextView mid;
         TextView left;
@@ -94,8 +97,13 @@
         for (int j = 0; j < item.resourceReqs.size(); j++) {
             ResourceRequirement resource = (ResourceRequirement) item.resourceReqs.get(j);
             // Met resource requirements are skipped entirely. For example, current 300 and
-            // required 500 produce one slot showing 500 in the lacking colour.
+            // required 500 produce one slot showing 500 in the lacking colour, or add one to
+            // hidden when no slot is left.
             if (resource.current < resource.required) {
+                if (slotIdx >= slotCount) {
+                    hidden++;
+                    continue;
+                }
                 right = (ImageView) container.findViewById(BuildingSlotWindow.slotLevelIds[slotIdx]);
                 right.setImageBitmap(ImageLoader.loadResource(ResourceIds.terrainIds[resource.resourceIndex]));
                 mid = (TextView) container.findViewById(BuildingSlotWindow.slotNameIds[slotIdx]);
@@ -110,6 +118,11 @@
         for (int i = 0; i < item.techReqs.size(); i++) {
             TechRequirement tech = (TechRequirement) item.techReqs.get(i);
             if (tech.currentLevel < tech.requiredLevel) {
+                // Checked before the icon is requested, so nothing is loaded for a missing slot.
+                if (slotIdx >= slotCount) {
+                    hidden++;
+                    continue;
+                }
                 final ImageView imageView = (ImageView) container.findViewById(BuildingSlotWindow.slotLevelIds[slotIdx]);
                 // The loader may return null and deliver the bitmap later through the callback,
                 // which sets it on this same image view; the placeholder shows until then.
@@ -131,6 +144,10 @@
         for (int k = 0; k < item.cimeliaReqs.size(); k++) {
             CimeliaRequirement cimelia = (CimeliaRequirement) item.cimeliaReqs.get(k);
             if (cimelia.currentCount < cimelia.requiredCount) {
+                if (slotIdx >= slotCount) {
+                    hidden++;
+                    continue;
+                }
                 final ImageView imageViewx = (ImageView) container.findViewById(BuildingSlotWindow.slotLevelIds[slotIdx]);
                 // Same null-then-callback loading as the tech icons, using the cimelia category
                 // and callback.
@@ -152,8 +169,18 @@
             }
         }
         // costE is widened to long and compared with stock index 5; when short, it takes a slot
-        // using icon and name index 5.
-        if ((long) item.costE > ResourceManager.getInstance().getStock(5)) {
+        // using icon and name index 5, or is counted in hidden when no slot is left.
+        boolean extraShort = (long) item.costE > ResourceManager.getInstance().getStock(5);
+        if (extraShort && slotIdx >= slotCount) {
+            hidden++;
+        }
+        // hidden is final here: it only grows once every slot is taken, and then costE gets no
+        // slot either. The last slot's name is extended with the number left out, e.g. " +2".
+        if (hidden > 0) {
+            mid = (TextView) container.findViewById(BuildingSlotWindow.slotNameIds[slotCount - 1]);
+            mid.setText(mid.getText() + " +" + hidden);
+        }
+        if (extraShort && slotIdx < slotCount) {
             right = (ImageView) container.findViewById(BuildingSlotWindow.slotLevelIds[slotIdx]);
             right.setImageBitmap(ImageLoader.loadResource(ResourceIds.navalIds[5]));
             mid = (TextView) container.findViewById(BuildingSlotWindow.slotNameIds[slotIdx]);
